The scanner's code routing repeats itself. The steps that return a signature code's signSid to the caller appear twice, and the MFA account check appears as two branches that do the same thing. Fold the duplicates together without changing which screen or result any scanned content produces.

In onScanSuccess, a signature code (content containing "mcert/signature") is handled in two places. One is the assign-mode block and the other is the general routing chain. Both parse the content with Uri.parse, read the "signSid" query parameter, put it into a fresh Intent as "INTENT_EXTRA", call setResult with RESULT_OK and finish. If the result contract ever changes, both copies have to change in step. Callers such as the virtual MFA screen and the certificate list fragment start this activity and read that result, so the two copies must not drift apart. I move those steps into one private method on the activity and call it from both branches. The anonymous callback already calls outer methods like openContractDetail the same way.

The general chain also has two OTP branches in a row. The first requires !TextUtils.isEmpty(content) and then OtpAccountUtils.isOtpAccountUri(Uri.parse(content)). The second tests only isOtpAccountUri on the same parsed URI. Both call openVirtualMfaBind(Uri.parse(content)). Non-empty content is decided the same way by either branch. Empty content skips the first branch and reaches the second anyway. So the second branch alone covers every case the pair covers, and the isEmpty guard adds nothing. I keep the unguarded branch and drop the other one. Keeping only the guarded branch would be wrong, because empty content would then no longer reach the OTP check.

Take an example. For "https://x/mcert/signature?signSid=77", assign mode and normal mode both return "77" under "INTENT_EXTRA" with RESULT_OK today, and they still do afterwards. For empty content, the current code skips the guarded branch, calls isOtpAccountUri on Uri.parse(""), and then falls through to the later checks. The merged branch makes the same single call and falls through in the same way. For non-empty content that is not an OTP URI, the check now runs once instead of twice. That is equivalent as long as isOtpAccountUri has no side effects, which is probably the case for a pure URI test.

Branch order is unchanged: OTP before signature, and signature before isQysUrl. The assign-mode notice dialog is left alone. A test should cover a signature code in both modes, an otpauth URI and empty content, and check that each produces the same result or screen as before.

@@ -213,6 +213,18 @@
         });
     }
 
+    /**
+     * Returns the signSid query value of a signature code to the caller as INTENT_EXTRA with
+     * RESULT_OK and finishes. Used by both assign mode and the general routing.
+     */
+    private void returnSignatureResult(String content) {
+        String signSid = Uri.parse(content).getQueryParameter("signSid");
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_EXTRA", signSid);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private QrCodeDecoder.ScanResultCallback scanCallback = new QrCodeDecoder.ScanResultCallback() {
         @Override
         public void onScanSuccess(Bitmap bitmap, final String content) {
@@ -223,11 +235,7 @@
             // to the general routing below.
             if (getIntent().getBooleanExtra("INTENT_EXTRA_ASSIGN", false)) {
                 if (content.contains("mcert/signature")) {
-                    String signSid = Uri.parse(content).getQueryParameter("signSid");
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_EXTRA", signSid);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSignatureResult(content);
                 } else {
                     ThemeDialog dialog = new ThemeDialog.ThemeDialogBuilder()
                             .setTitle(getString(R.string.notice))
@@ -309,16 +317,10 @@
                 } else {
                     openContractByUkey(param[0], param[1]);
                 }
-            } else if (!TextUtils.isEmpty(content) && OtpAccountUtils.isOtpAccountUri(Uri.parse(content))) {
-                openVirtualMfaBind(Uri.parse(content));
             } else if (OtpAccountUtils.isOtpAccountUri(Uri.parse(content))) {
                 openVirtualMfaBind(Uri.parse(content));
             } else if (content.contains("mcert/signature")) {
-                String signSid = Uri.parse(content).getQueryParameter("signSid");
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_EXTRA", signSid);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSignatureResult(content);
             } else if (isQysUrl(content)) {
                 openQysWebPage(content);
             } else {
